The location picker only inherits coordinate limits from the previous screen when its type is exactly "departure". For that type the current entry's extras supply `departure_limit_lat`, `departure_limit_lng` and `departure_limit_radius_meters`. Any other picker type gets no limits unless the route arguments carry them. A second limited picker would therefore need special casing in this lambda.

Any picker type should inherit limits in the same way, from the current entry's extras under keys named after that type. Departure pickers must behave exactly as they do today, and route arguments must still take precedence.

In the location picker branch, the picker type comes from the `type` string in the route arguments bundle. A missing bundle or key becomes the empty string. The three fallback limits are read from the extras of `screenState.current()`, but only when `str.equals("departure")` holds and those extras are not null. Each of `defaultLat`, `lng` and `radius` is the cast result of `currentExtras.get` on one of three hard-coded departure keys. After that, `limitLat`, `limitLng` and `limitRadiusMeters` from the route arguments override the fallbacks when they parse. The final `lat`, `lng` and `radius` are then passed to `ComposeUiUtils.locationPickerScreen`.

The gap is the hard-coded "departure" check. The fallback mechanism is useful for any picker that follows a screen which has already decided on a constraint, yet only one type can use it. A second type, for example one named arrival, would need another set of ternaries with a different literal and keys. Those would likely be written with their own subtle differences, and the three lines of repeated ternaries are already long.

The key names already have a shape that generalises: the type name, then `_limit_lat`, `_limit_lng` or `_limit_radius_meters`. If the key is built as the type plus a fixed suffix, departure keeps exactly the keys it reads today. Any other type gets its own namespace in the previous entry's extras. No new route argument or convention is needed for departure.

I want one small private static helper that takes the current extras, the type and the suffix. It returns null when the extras are null or the type is empty. Otherwise it returns the cast value of `currentExtras.get(type + suffix)`. The three default lines then become three calls that differ only in the suffix. That removes the repeated condition, and every field follows the same rule.

The empty-type guard matters. Today the empty string fails `equals("departure")`, so a picker opened without a type gets no defaults. Without the guard, the helper would look up `_limit_lat` and the like, which nothing should be writing. Keeping the guard preserves the current result for a missing type and avoids depending on odd bare-suffix keys.

I also considered an explicit set of supported types, or a lookup table from type to key names, inside this lambda. A table would again need editing every time a screen starts passing limits. The suffix scheme already matches the one existing user. So I prefer the convention and document it in the helper's comment and in the defaults comment.

I keep the plain `(Double)` cast rather than switching to an instanceof check. For departure the behaviour must stay identical, including what happens if something stores a non-Double under one of those keys. Quietly turning that into null would be a separate change. For a new type the same cast applies, which keeps the rule uniform. Absent keys probably come back as null from `RouteArguments.get`, as the `reopen_register_dialog` lookup in the gate branch already relies on. So a type whose previous screen never wrote limits still gets null defaults.

Precedence does not change. The latitude still uses `defaultLat` only when the bundle, `limitLat` or its parse is null. The nested checks for longitude and radius still overwrite their defaults only on a successful parse. Only the source of the defaults widens. Several comments describe those defaults as departure defaults: the one on the empty-type fallback, the one before the longitude and radius checks, and the one before the picker call that explains what a null limit means. Each of them would become false and needs rewording. The class header also says only "optional coordinate limits", so I mention there that they may be inherited from the previous entry.

Here is a concrete case. Suppose the type is "arrival" and the current entry's extras hold `arrival_limit_lat` 2.5, `arrival_limit_lng` 4.0 and `arrival_limit_radius_meters` 300.0, with no limit route arguments. Today all three defaults are null because the type is not departure, so the picker receives null, null, null. With the helper the keys are `arrival_limit_lat` and so on, and the picker receives 2.5, 4.0 and 300.0.

Departure stays as it is. For type "departure" with `departure_limit_lat` 1.5 in the current extras and `limitLat` "2.0" in the route arguments, the default is 1.5 under both versions and the parsed 2.0 wins, so lat is 2.0. With `limitLat` "abc" the parse fails and lat is 1.5 in both. With an empty type, or when `screenState.current()` is null, every default stays null in both versions.

Callers need nothing new. The address-selection content is built as `new ComposeLambda(state, appContext, 1)`, and its behaviour for departure and for a missing type is unchanged. The gate branch and the enrollment branch are untouched, and no remembered-value order changes, because only how three local Doubles are computed changes before the remember blocks. The content lambda's remember block already keys on `lat`, `lng` and `radius`, so inherited values for new types should probably trigger a rebuild just as departure values do.

A test should pin down four behaviours. A departure picker reads exactly the three existing keys. A picker of another type reads `<type>_limit_lat`, `<type>_limit_lng` and `<type>_limit_radius_meters`, and passes them through when no route arguments are present. An empty type never looks up bare-suffix keys and yields null limits. Parsed `limitLat`, `limitLng` and `limitRadiusMeters` still override inherited values for any type. A last case should cover a type whose previous screen wrote nothing and check that all three limits stay null.

@@ -5,7 +5,8 @@
  * rememberedValue and updateRememberedValue, rebuilding a callback only when an input it captured
  * has changed, and then hands them to a screen function. Variant 0 shows the join-location gate
  * backed by a region-picker view model, variant 1 shows a location picker with optional coordinate
- * limits, and any other variant shows an enrollment sheet.
+ * limits, which it may inherit from the current entry under keys named after the picker type, and
+ * any other variant shows an enrollment sheet.
  */
 package unnamed;
 
@@ -169,17 +170,18 @@
                 RouteArguments args = routeEntry.args;
                 BaseBundle bundle = args.bundle();
                 String type = bundle != null ? bundle.getString("type") : null;
-                // A missing bundle or missing type argument becomes the empty string, which never
-                // equals departure, so the three defaults below stay null.
+                // A missing bundle or missing type argument becomes the empty string, for which no
+                // fallback key is looked up, so the three defaults below stay null.
                 String str = type == null ? "" : type;
                 RouteEntry currentEntry = screenState.current();
                 RouteArguments currentExtras = currentEntry != null ? currentEntry.extras() : null;
-                // Fallback limits come from the current entry's extras, and only for a departure
-                // picker. Example: type departure with departure_limit_lat 1.5 gives defaultLat
-                // 1.5. Any other type, or no current entry, leaves all three defaults null.
-                Double defaultLat = str.equals("departure") && currentExtras != null ? (Double) currentExtras.get("departure_limit_lat") : null;
-                Double lng = str.equals("departure") && currentExtras != null ? (Double) currentExtras.get("departure_limit_lng") : null;
-                Double radius = str.equals("departure") && currentExtras != null ? (Double) currentExtras.get("departure_limit_radius_meters") : null;
+                // Fallback limits come from the current entry's extras under keys named after the
+                // picker type. Example: type departure with departure_limit_lat 1.5 gives
+                // defaultLat 1.5, and type arrival with arrival_limit_lat 2.5 gives 2.5. An empty
+                // type, a type whose keys are absent, or no current entry leaves the defaults null.
+                Double defaultLat = inheritedLimit(currentExtras, str, "_limit_lat");
+                Double lng = inheritedLimit(currentExtras, str, "_limit_lng");
+                Double radius = inheritedLimit(currentExtras, str, "_limit_radius_meters");
                 // Limits passed as route arguments take precedence over the ones from the previous entry
                 BaseBundle latBundle = args.bundle();
                 String latText;
@@ -192,7 +194,7 @@
                     lat = defaultLat;
                 }
                 // Longitude and radius follow the same rule through nested checks: each keeps its
-                // departure default unless limitLng or limitRadiusMeters parses.
+                // inherited default unless limitLng or limitRadiusMeters parses.
                 BaseBundle lngBundle = args.bundle();
                 if (lngBundle != null) {
                     String lngText = lngBundle.getString("limitLng");
@@ -239,8 +241,8 @@
                     rememberedValue3 = new AppNavigationHandler(screenState, 2);
                     runtime.updateRememberedValue(rememberedValue3);
                 }
-                // A null limit here means neither the route arguments nor a departure default
-                // supplied one.
+                // A null limit here means neither the route arguments nor a default inherited for
+                // this picker type supplied one.
                 ComposeUiUtils.locationPickerScreen(str, stepAction, slotHandler, extras, (Function1) rememberedValue3, lat, lng, radius, null, runtime, 0);
                 return Unit.INSTANCE;
             }
@@ -277,4 +279,17 @@
             }
         }
     }
+
+    /**
+     * Reads a fallback limit that the current entry left for a picker of the given type. The key
+     * is the type followed by the suffix, so a departure picker reads departure_limit_lat and a
+     * picker of type arrival reads arrival_limit_lat. Missing extras or an empty type yield null,
+     * so a picker opened without a type never inherits limits.
+     */
+    private static Double inheritedLimit(RouteArguments currentExtras, String type, String suffix) {
+        if (currentExtras == null || type.isEmpty()) {
+            return null;
+        }
+        return (Double) currentExtras.get(type + suffix);
+    }
 }
